After a video is uploaded or deleted, the profile's video list goes back to its first page, but scrolling on from there is unreliable. Loading carries on from wherever the user had got to before, so whole pages in between can be missing, and a page still on its way when the list was refreshed can end up behind the new first page. After a refresh, scrolling should bring in the second page, then the third, with no gaps and no leftovers from the earlier list. If a refresh fails, the list already on screen should keep loading further pages.

The screen has two ways of asking for videos. reloadVideos asks for page 1, and the scroll listener set up in onCreate asks for whatever page number it reports through onLoadMore. Both end in loadVideos, which sends a UserVideosJob with the page and the sessionId. When an answer comes in, a resId of 1 replaces the adapter's items and any other value is appended. The replacing half works. What goes wrong is everything that follows a second or later page 1.

The first cause is the listener itself. It is created once, in onCreate, and handed straight to the RecyclerView without being kept anywhere, so a reload has no means of telling it that the list has started again. It reports page numbers, so it must hold a count of its own, and that count most likely just keeps running. I have not confirmed whether EndlessScrollListener notices a shrinking list by itself; even if it does, giving each new list its own listener is harmless.

The second cause is the append branch, which accepts any page at any time. The session check above it does not help, because requests from before and after a reload carry the same sessionId. An answer that was already under way when the reload was sent is therefore added to the new list as though it belonged there.

Take a user who has pages 1, 2 and 3 loaded when a delete event triggers a reload. Page 1 arrives and setItems leaves only that page. With the present lines the listener probably reports 4 next, so the list becomes page 1 followed by page 4. With the new lines the arrival of page 1 brings a new listener, whose first report should be 2, just as it is when the screen opens, and the list continues with pages 2 and 3.

Now take a request for page 3 that is still open when the reload goes out, with page 1 answered first. Today the late answer has resId 3, lands in the else branch and is appended, giving page 1 followed by page 3. With the new lines pendingPages is emptied when page 1 arrives, so remove(3) returns false and the items are ignored. If page 3 is answered before page 1 instead, it is still pending, joins the old list for a moment and is then replaced along with it, which is fine.

I restart paging when page 1 arrives, not when it is requested. Between those two moments the old items are still on screen, and a fresh listener would start counting against them and could ask for page 2 of a list about to vanish. Waiting also covers a failed reload: if validate turns the answer away, the old listener and the old pending pages are untouched, and the user can scroll on through what is there. It also means onCreate need not attach a listener at all, since there is nothing to scroll before the first page.

A reset call on the listener would be shorter, but I do not know that EndlessScrollListener offers one, while its constructor is already used here with the layout manager and 20. To build it again later I need the layout manager as a field, and I need the current listener as a field so that exactly that one is taken off the list. Clearing every scroll listener would also remove any that something else had attached.

For the late answers I considered accepting only the page directly after the last one loaded. That is stricter, but if one page failed and the listener moved on to the next, every later page would be refused and the list would stop growing. A set of pages asked for and not yet answered has no such trap. It also means a given request number is appended at most once per ask, so a second answer for page 2 cannot double the items.

One narrow case remains. If an old page 2 is still open, page 1 arrives, and the new listener asks for page 2 before the old answer lands, the old answer is taken and the newer one dropped. The two could differ by the video just added or removed. Telling them apart would need a marker on the request itself, which goes beyond this screen. The change also relies on resId being the page number for later pages; the existing test for 1 strongly suggests it, but the job should be checked.

A test should deliver page 1, then 2 and 3, then page 1 again, and check that the next request is for page 2. Another should leave page 3 open across a reload and check that its late answer adds nothing. A third should let a reload fail and check that scrolling still asks for the next page of the old list. The normal first opening, page 1 followed by page 2, should be pinned down as well, because the listener now appears only with the first answer.

@@ -4,7 +4,8 @@
  * come back as UserActivityHistoryRequest events that either replace or extend the adapter's
  * items. Tapping a video opens FullScreenPlayerActivity. A long press toggles the adapter's
  * selection mode together with a cancel menu item. An upload event or a delete event reloads the
- * list from page 1.
+ * list from page 1. Paging starts over with every first page that arrives, and a later page is
+ * added only if it has been asked for since.
  */
 package de.lorletec.ui.videos;
 
@@ -33,6 +34,9 @@
 
 import app.requests.UserActivityUpdateRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import app.paging.EndlessScrollListener;
@@ -57,6 +61,14 @@
     private VideoAdapter videoAdapter;
     private MenuItem cancelItem;
     private String profileId;
+    private StaggeredGridLayoutManager layoutManager;
+    private EndlessScrollListener scrollListener;
+
+    /**
+     * Pages asked for since the last first page arrived and not answered yet. An answer for any
+     * other later page belongs to a list that is no longer shown.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
 
     private void reloadVideos() {
         loadVideos(1);
@@ -67,8 +79,29 @@
      */
     private void loadVideos(int page) {
         if (!EmptyUtils.isEmpty(profileId)) {
+            pendingPages.add(page);
             dispatchAction(new UserVideosJob(profileId, page, sessionId));
         }
+    }
+
+    /**
+     * Puts a fresh scroll listener on the list, so that its page count starts over together with
+     * the items. Requests made for the previous list are forgotten.
+     */
+    private void restartPaging() {
+        pendingPages.clear();
+        if (scrollListener != null) {
+            binding.videosList.removeOnScrollListener(scrollListener);
+        }
+        // Each page number the listener reports is requested through loadVideos; page 1 comes from
+        // reloadVideos.
+        scrollListener = new EndlessScrollListener(layoutManager, 20) {
+            @Override
+            public void onLoadMore(int currentPage) {
+                loadVideos(currentPage);
+            }
+        };
+        binding.videosList.addOnScrollListener(scrollListener);
     }
 
     public static void start(Activity context, String profileId) {
@@ -121,17 +154,10 @@
         profileId = bundle.getString("PROFILE_ID");
 
         binding.videosList.setItemAnimator(null);
-        StaggeredGridLayoutManager glm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager
-            .VERTICAL);
-        binding.videosList.setLayoutManager(glm);
-        // Each page number the listener reports is requested through loadVideos; page 1 comes from
-        // reloadVideos below.
-        binding.videosList.addOnScrollListener(new EndlessScrollListener(glm, 20) {
-            @Override
-            public void onLoadMore(int currentPage) {
-                loadVideos(currentPage);
-            }
-        });
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        binding.videosList.setLayoutManager(layoutManager);
+        // The scroll listener is attached when the first page arrives; until then there is nothing
+        // to scroll.
         binding.videosList.setAdapter(videoAdapter = new VideoAdapter(this, this));
 
         reloadVideos();
@@ -169,11 +195,13 @@
     public void onGetUserVideosEvent(UserActivityHistoryRequest r) {
         if (validate(r, sessionId)) return;
 
-        // A resId of 1 replaces the whole list and any other value appends, so a reload clears the
-        // older pages.
+        // A resId of 1 replaces the whole list and restarts paging, so a reload clears the older
+        // pages. Any other page appends, unless it was asked for before the current first page
+        // arrived and has not been asked for again.
         if (r.resId == 1) {
             videoAdapter.setItems(r.value);
-        } else {
+            restartPaging();
+        } else if (pendingPages.remove(r.resId)) {
             videoAdapter.addItems(r.value);
         }
     }
